The twelve table-style regions (first/last row and column, the four bands and the four corner cells) are listed out in full twice: once in toString and once in isSpecialTable. When a region is added or reordered, both lists have to be edited by hand and can drift apart. The regions should be listed in exactly one place, with the same output and results as today.

Two methods each list all twelve region formats in turn. toString starts with a `StyleValueHandler.break_("")` and then chains twelve getters. Between them it puts separators that alternate between `WordFooter.if_("")` and `StyleValueHandler.break_("")`. isSpecialTable has a twelve-clause `== null` condition joined with `&&` and returns false only when every clause holds. The order in both matches the field order, where lastCol comes before firstCol. Nothing ties the two lists together, so one of them can easily be missed when the set of regions changes.

I plan to add a small private method that returns the twelve regions as an array, in field order, read through the getters as toString does now. toString then loops over that array, appending each region and then a separator. isSpecialTable loops over it and returns true at the first non-null entry. I use a plain array instead of a List so no new import is needed. The helper is not named like a getter, so Lombok's @Data ignores it: it adds no property and does not change the generated equals, hashCode or setters. I also considered deriving the separator from a second array, but the pattern is simply alternating. if_ follows even positions and break_ follows odd positions, and an if/else on `i % 2` expresses that directly. I avoid a ternary because I don't want to rely on if_ and break_ returning the same type.

The output has to stay exactly the same. In the current chain, index 0 (firstRow) is followed by if_, index 1 (lastRow) by break_, and so on up to index 11 (swCell), which is followed by break_. Under the new loop, even indexes get if_ and odd indexes get break_, so swCell still gets break_. The leading break_ stays before the loop. The helpers are still called in the same sequence, so any side effects they might have happen in the same order. A null region is passed to `StringBuilder.append(Object)` and still prints as "null". isSpecialTable now reads through the getters rather than the fields. Lombok's getters just return the fields, so the result is the same.

Two examples. With a freshly constructed `new WordTableStyle()`, which is how the table handler builds one before filling it, isSpecialTable returns false both now and afterwards. toString gives the break_ result, then "null", the if_ result, "null", the break_ result, and so on for twelve nulls, ending with break_. The new loop produces the same string. With only firstRow set, the current condition fails on its first clause and returns true. The new loop returns true on its first iteration.

A test should check toString for an all-null style and for one with firstRow and swCell set, comparing against a string built in the old concatenation order. It should also check that isSpecialTable is false for the empty constructor and true when any single region, for example seCell, is set. The comments in both methods describe the enumeration, so I will update them to match the loop. borderSame and the constructor stay as they are.

@@ -101,57 +101,43 @@
         }
         return false;
     }
+    /**
+     * 十二个区域格式，顺序与字段及构造参数一致
+     */
+    private WordTableBorderFormatInfo[] regions(){
+        return new WordTableBorderFormatInfo[]{
+                getFirstRow(), getLastRow(), getLastCol(), getFirstCol(),
+                getBand1Vertical(), getBand2Vertical(), getBand1Horizontal(), getBand2Horizontal(),
+                getNeCell(), getNwCell(), getSeCell(), getSwCell()
+        };
+    }
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
         sb.append(StyleValueHandler.break_(""));
-        // Only the twelve region fields are appended, each separated by a WordFooter.if_ or
-        // StyleValueHandler.break_ result; inherited border values do not appear, and a null
-        // region prints as null.
-        sb.append(getFirstRow())
-                .append(WordFooter.if_(""))
-                .append(getLastRow())
-                .append(StyleValueHandler.break_(""))
-                .append(getLastCol())
-                .append(WordFooter.if_(""))
-                .append(getFirstCol())
-                .append(StyleValueHandler.break_(""))
-                .append(getBand1Vertical())
-                .append(WordFooter.if_(""))
-                .append(getBand2Vertical())
-                .append(StyleValueHandler.break_(""))
-                .append(getBand1Horizontal())
-                .append(WordFooter.if_(""))
-                .append(getBand2Horizontal())
-                .append(StyleValueHandler.break_(""))
-                .append(getNeCell())
-                .append(WordFooter.if_(""))
-                .append(getNwCell())
-                .append(StyleValueHandler.break_(""))
-                .append(getSeCell())
-                .append(WordFooter.if_(""))
-                .append(getSwCell())
-                .append(StyleValueHandler.break_(""));
+        // Only the twelve region fields are appended; after each one the separator alternates
+        // between WordFooter.if_ and StyleValueHandler.break_, starting with if_. Inherited border
+        // values do not appear, and a null region prints as null.
+        WordTableBorderFormatInfo[] regions = regions();
+        for (int i = 0; i < regions.length; i++) {
+            sb.append(regions[i]);
+            if (i % 2 == 0) {
+                sb.append(WordFooter.if_(""));
+            } else {
+                sb.append(StyleValueHandler.break_(""));
+            }
+        }
         return sb.toString();
     }
 
     public boolean isSpecialTable(){
         // Returns false only when all twelve region fields are null; with just firstRow set, the
-        // first test fails and the method returns true.
-        if(firstRow == null &&
-                lastRow == null &&
-                lastCol == null &&
-                firstCol == null &&
-                band1Vertical == null &&
-                band2Vertical == null &&
-                band1Horizontal == null &&
-                band2Horizontal == null &&
-                neCell == null &&
-                nwCell == null &&
-                seCell == null &&
-                swCell == null){
-            return false;
+        // first region checked is non-null and the method returns true.
+        for (WordTableBorderFormatInfo region : regions()) {
+            if (region != null) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 }
